The splash waterfall tests cannot tell a load that timed out from one that never reported anything. The callback ignores onTimeout, so when a load times out each test waits out the whole await period and then fails on a bare assertTrue with no message. In the no-fill case a timeout cannot be told apart from a missing 501 either. The tests should settle as soon as the load times out, treat a timeout as a failure in every case, and say in the failure message whether the load reported an error, a timeout, or nothing at all.

Today the Result callback records two outcomes: onLoad stores the filled unit and onFail stores the AdError. onTimeout has an empty body. Every test waits on the same condition, that either the unit or the error is non-null, and then asserts the await returned true. The class comment already admits the gap: a timeout would show up only as await returning false.

That causes two problems. First, a load that times out keeps the condition false, so the test sits through the whole await period even though the loader has already reported a final outcome. Second, the failure that follows is a bare assertTrue on a boolean. It carries no message, so it reads the same as a loader that reported nothing. The assertNotNull message in the fill tests is never even reached in that case, because the bare assertTrue fails first.

The no-fill test is the weakest of the four. It expects onFail with code 501. If the loader instead gives up through onTimeout, the test still fails, but only after the full wait and with no hint of what happened. Its assertNotNull on result.error has no message at all.

I want Result to record the timeout too, with a flag and the request id it was given. The flag matters because the id could in principle be null, and a null id must still count as a timeout. Result gets a settled() check covering all three outcomes and a describe() text naming the error and whether and for which request a timeout happened. The unit and error are already printed by the existing assertion messages. I am also marking the fields volatile. The await condition reads them from the test thread while the callbacks may run elsewhere, and a settled flag that is never seen to change would bring the same silent wait back.

One detail shapes how the tests use it. A message passed to assertTrue is evaluated before the call. If I wrapped AdTestSupport.await directly in assertTrue(result.describe(), ...), the text would be built before the wait and always report nothing. So each test first stores the result of the await in a local boolean, then asserts it with the describe() message, then asserts the unit (or, in the no-fill test, the error) with the same message. If nothing arrives in time, the message reads "error: null, timed out: false". That is now clearly different from a timeout, which shows "timed out: true" with its request id.

I considered a separate assertFalse on the timeout flag. That needs a new import and adds a check that the existing null checks already imply. When a timeout settles the wait, unit and error are both still null, so the fill tests fail on assertNotNull of the unit and the no-fill test fails on assertNotNull of the error, each with a message naming the timeout. No check becomes looser. The assertTrue on the await and every equality assertion stay as they are, and only messages are added.

Take the no-fill placement with its single "nofill_splash" GDT unit. Suppose the loader calls onTimeout("r1") instead of onFail. Today the condition stays false for the whole wait and the test fails with no message. With the new callback, settled() becomes true at once, the await returns true, and assertNotNull fails with "error: null, timed out: true (request r1)". If the loader reports the 501 as intended, error is set, settled() is true, and the test passes exactly as before.

Neither comment that mentions the outcomes stays accurate, so I fix both. The Result javadoc no longer holds, because a timeout now settles the wait and shows up in the messages. The file header says each test waits for the fill or the failure, and now a timeout also ends the wait. The shown flags and the showSplash checks are a separate concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests splash loading through SplashLoader's waterfall. Each test first runs initCore; the CSJ
  * test then runs init again with its own app id. A test builds a placement with id "1", loads it
- * under its own loader key, and waits for the fill or the failure. Some tests also show the splash
+ * under its own loader key, and waits for the fill, the failure or a timeout; a timeout fails the
+ * test with a message that names it. Some tests also show the splash
  * in a FrameLayout on a Robolectric activity and wait for onShow. The filling cases cover a GDT
  * unit reached after a no-fill unit, a CSJ unit and a BAIDU unit; a placement whose only unit gets
  * no fill is expected to fail with code 501.
@@ -39,15 +40,29 @@
 public class SplashWaterfallTest {
 
     /**
-     * Keeps the filled unit or the failure; a timeout would show up only as await returning false.
+     * Keeps the filled unit, the failure or the timeout. Any of them settles the wait, and
+     * describe() says which one arrived when a test fails; await returning false now means that
+     * nothing arrived at all.
      */
     static class Result extends SplashLoadCallback {
-        AdPlacement.AdUnit unit;
-        AdError error;
+        volatile AdPlacement.AdUnit unit;
+        volatile AdError error;
+        volatile boolean timedOut;
+        volatile String timeoutRequestId;
 
         @Override public void onFail(AdError e) { error = e; }
         @Override public void onLoad(AdParam.Base param, AdPlacement.AdUnit adUnit, List<AdNativeBean> beans) { unit = adUnit; }
-        @Override public void onTimeout(String requestId) { }
+        @Override public void onTimeout(String requestId) {
+            timeoutRequestId = requestId;
+            timedOut = true;
+        }
+
+        boolean settled() { return unit != null || error != null || timedOut; }
+
+        String describe() {
+            return "error: " + error + ", timed out: " + timedOut
+                    + (timedOut ? " (request " + timeoutRequestId + ")" : "");
+        }
     }
 
     /**
@@ -70,8 +85,9 @@
         SplashLoader loader = SplashLoader.getInstance(RuntimeEnvironment.getApplication(), "1", "splash_fill");
         loader.loadAd(RuntimeEnvironment.getApplication(), placement, new AdParam.Splash(), result, false);
 
-        assertTrue(AdTestSupport.await(() -> result.unit != null || result.error != null));
-        assertNotNull("error: " + result.error, result.unit);
+        boolean settled = AdTestSupport.await(() -> result.settled());
+        assertTrue(result.describe(), settled);
+        assertNotNull(result.describe(), result.unit);
         assertEquals("gdt_splash_1", result.unit.getUnitId());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,8 +118,9 @@
         Result result = new Result();
         SplashLoader loader = SplashLoader.getInstance(RuntimeEnvironment.getApplication(), "1", "splash_csj");
         loader.loadAd(RuntimeEnvironment.getApplication(), placement, new AdParam.Splash(), result, false);
-        assertTrue(AdTestSupport.await(() -> result.unit != null || result.error != null));
-        assertNotNull("error: " + result.error, result.unit);
+        boolean settled = AdTestSupport.await(() -> result.settled());
+        assertTrue(result.describe(), settled);
+        assertNotNull(result.describe(), result.unit);
         assertEquals(AdProviderType.CSJ, result.unit.getAdProviderType());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,8 +148,9 @@
         Result result = new Result();
         SplashLoader.getInstance(RuntimeEnvironment.getApplication(), "1", "splash_baidu")
                 .loadAd(RuntimeEnvironment.getApplication(), placement, new AdParam.Splash(), result, false);
-        assertTrue(AdTestSupport.await(() -> result.unit != null || result.error != null));
-        assertNotNull("error: " + result.error, result.unit);
+        boolean settled = AdTestSupport.await(() -> result.settled());
+        assertTrue(result.describe(), settled);
+        assertNotNull(result.describe(), result.unit);
         assertEquals("baidu_splash_1", result.unit.getUnitId());
     }
 
@@ -146,8 +164,10 @@
         SplashLoader.getInstance(RuntimeEnvironment.getApplication(), "1", "splash_nofill")
                 .loadAd(RuntimeEnvironment.getApplication(), placement, new AdParam.Splash(), result, false);
 
-        assertTrue(AdTestSupport.await(() -> result.unit != null || result.error != null));
-        assertNotNull(result.error);
+        boolean settled = AdTestSupport.await(() -> result.settled());
+        assertTrue(result.describe(), settled);
+        // A timeout is not the expected no-fill outcome: the error must be the one reported.
+        assertNotNull(result.describe(), result.error);
         assertEquals("501", result.error.getCode());
     }
 }
